While a card front is being scanned, the on-screen guide does not match what the camera sees. One dark frame is enough to replace the standard guide with the low-brightness message. Once that message is up, good frames never take it down, so a user whose card is already being accepted is still told there is too little light. In borderline light the text flips back and forth. The guide should change only when the lighting has really changed, and the brightness message should go away once frames are bright enough again. Which frames count toward detection, and the stored result, must stay the same.

The guide is handled inside processFrame as a side effect of rejecting a frame. If isFlipped is false, the brightness message is shown and the method returns. If the frame is cropped or not enabled, onDetectionStart puts the standard drawable and text back and the method returns. A frame that passes all three checks goes on to the time check and touches no guide at all in this method.

That last point is the actual fault. The brightness message is set by a dark frame, and only a rejected frame of another sort replaces it here. When the light improves and the card is well placed, every frame is accepted, so none of them reaches a line that restores the standard text. The user holds the card correctly and keeps reading that it is too dark, which invites them to move the card just when they should hold still.

The second fault is that each rejected frame acts alone. There is no memory between frames, so one dark frame in an otherwise steady run swaps the text at once, and one cropped frame swaps it back. Near the brightness limit this probably alternates quickly enough to be unreadable.

Take the sequence dark, dark, dark, good, good, good. Under the present lines the first dark frame shows insufficientBrightnessGuideMsg, the next two show it again, and the three good frames leave it in place. With the new behaviour the first two dark frames change nothing, the third shows the brightness message, the first two good frames leave it, and the third good frame calls onDetectionStart, which brings back notDetectedGuideImg and notDetectedGuideMsg.

Now take cropped, dark, cropped, starting from the standard guide. Today that gives the standard guide, the brightness message, then the standard guide again: two visible swaps for one stray frame. With the new behaviour the first cropped frame shows the standard guide, the dark frame is only counted as one mismatch, and the second cropped frame sets the count back to zero and shows the standard guide again. The text on screen never moves.

There are really only two guides in play, although there are several reasons to reject a frame. Cropped and not-enabled frames already share the standard guide, and a good frame should have the same one. So I model the guide and not the frame outcome: a private enum with two values, the guide now shown, and a count of consecutive frames that ask for the other one. A three-way outcome with its own pending value would need more state and would settle nothing more on screen.

A simpler fix would be to call onDetectionStart on every accepted frame. That clears the stale message but keeps the flicker, and it would rewrite the drawable and text on each good frame. I do not want that, because updateMinDetectionTime or the code around it may show progress of its own while detected time builds up, and a constant reset could overwrite it. So an accepted frame whose guide already matches does nothing, and only the frame that completes a switch touches the screen. The guide step also runs before updateMinDetectionTime, so anything that call displays still comes last.

For rejected frames whose guide already matches, I keep showing it again on each frame, as the present lines do. It looks redundant, but the repeat restores the guide if something else has changed the view in between, and I have no grounds to assume nothing does. Skipping it would be a separate optimisation with its own risk.

The threshold is a count of three consecutive frames. I considered using result.duration, since it already feeds the detection timing, but whether it measures one frame or an accumulated span would have to be checked first, and a wrong reading would make the guide lag in a way that is hard to notice. A count depends on nothing but the order of the frames. Three ignores one or two stray frames and should still feel prompt at ordinary preview rates. It is a named constant, so it is easy to tune later.

The acceptance rule must not move. A frame counts only if isFlipped is true, isCropped is false and isEnabled is true, which is exactly what falls through the present chain. I express that as one boolean and return when it is false. The time check, the flagC check, the four converted images and notifyDetected then run in the same order with the same arguments. The guide threshold does not hold detection back: if enough time has built up on the first good frame, the result is stored even though the brightness text has not been replaced yet.

onDetectionStart needs care because it is an override and is probably also called by the base class when a round begins. It must keep acting immediately and must leave the bookkeeping consistent, so it records the standard guide as shown and clears the count. Because the switch back to the standard guide goes through the same method, that state is set in one place. Without the reset, a new round could start with a count left from the last one and switch on its first dark frame.

Initialisation order matters in Kotlin. The init block follows the guide fields and ends by calling initialize, so the new state has to be declared above it. Declared below, its initialisers would run after the setup and could overwrite whatever an early callback had set. I also want to check which thread calls onDetectionStart from outside. processFrame already calls it on the frame path, but if the base class calls it from another thread the count could be off by a frame, which would only delay or advance a change of text.

Nothing changes for callers in what they pass or receive. The driver licence and My Number screens construct this class and cast the results to CardFrontDetectionResult, and both the constructor and that class stay as they are. What they will notice is on screen: the brightness message appears on the third consecutive dark frame instead of the first, the standard guide comes back on the third bright one, and good frames can now clear the warning.

Tests should pin the two sequences above, plus a few boundaries. Two dark frames followed by a bright one must not show the brightness message, and two more dark frames after that must not either, since the count restarts. A call to onDetectionStart after two dark frames must also restart it. Cropped frames after a settled brightness message should restore the standard guide on the third, just as good frames do. Finally, a run of good frames should store its result on the same frame as before, whatever the guide is showing, and frames outside DETECTING should leave the guide and the count alone while both Mats are still released.

@@ -2,7 +2,8 @@
  * Detects the front of a card: it loads matching templates, picks the guide text and overlay image
  * for the card type from its setting, and checks each camera frame for the card. The init block
  * fixes the setup order: templates, setting, guide view, applySettings, then initialize.
- * processFrame acts only while the state is DETECTING. It shows guidance for rejected frames,
+ * processFrame acts only while the state is DETECTING. It keeps the guide in step with the frames,
+ * swapping the standard and the brightness guide only after several frames in a row ask for it,
  * waits until enough detected time has built up, then stores a result holding four images and
  * notifies. The frame buffers are released after every call.
  */
@@ -55,6 +56,20 @@
      */
     private var notDetectedGuideImg: Drawable? = null
 
+    /** 検出中に表示するガイドの種別 */
+    private enum class FrontGuide {
+        /** 未検出時のガイド（文字と画像） */
+        NOT_DETECTED,
+        /** 明るさ不足のガイド（文字のみ） */
+        INSUFFICIENT_BRIGHTNESS
+    }
+
+    // Both are declared above the init block, so that setup cannot run before they have a value.
+    /** 現在表示しているガイド */
+    private var shownFrontGuide = FrontGuide.NOT_DETECTED
+    /** 表示中とは別のガイドを求めるフレームの連続数 */
+    private var guideMismatchCount = 0
+
     init {
         cardType.toString()
 
@@ -71,7 +86,10 @@
         initialize(activity, cameraView)
     }
 
-    companion object {}
+    companion object {
+        /** ガイドを切り替えるまでに必要な連続フレーム数 */
+        private const val GUIDE_SWITCH_FRAMES = 3
+    }
 
     /** 設定の反映(DetectionSetting) */
     override fun applySettings() {
@@ -118,44 +136,42 @@
      * 画像処理
      *
      * カードを照合する
+     * ガイドは、同じ状態のフレームが続いた場合にのみ切り替える
      */
     override fun processFrame(result: DetectionTarget.DetectionOptions) {
         try {
             if (state == DetectionState.DETECTING) {
-                // The checks run in order. An unflipped frame only shows the brightness message, a
-                // cropped or not-enabled frame resets the guide, and only a frame that passes all
-                // three can count toward detection.
-                if (!result.isFlipped) {
-                    showGuideMsg(insufficientBrightnessGuideMsg)
+                // Only a flipped, uncropped and enabled frame can count toward detection. An
+                // unflipped frame asks for the brightness guide, every other frame for the
+                // standard one, so good frames can also clear the brightness message.
+                val isCardFrame = result.isFlipped && !result.isCropped && result.isEnabled
+                updateFrontGuide(
+                    if (result.isFlipped) FrontGuide.NOT_DETECTED
+                    else FrontGuide.INSUFFICIENT_BRIGHTNESS,
+                    isCardFrame
+                )
+                if (!isCardFrame) return
+
+                // 連続検出待機
+                updateMinDetectionTime(result.duration)
+                // Returns early until enough detected time has built up, so a single good
+                // frame does not finish detection.
+                if (needMoreDetectedFrames(result.duration)) {
                     return
-                } else if (result.isCropped) {
-                    onDetectionStart()
-                    return
-                } else if (!result.isEnabled) {
-                    onDetectionStart()
-                    return
-                } else {
-                    // 連続検出待機
-                    updateMinDetectionTime(result.duration)
-                    // Returns early until enough detected time has built up, so a single good
-                    // frame does not finish detection.
-                    if (needMoreDetectedFrames(result.duration)) {
-                        return
-                    }
-
-                    // 検出完了時の動作
-                    if (!result.flagC!!) return
-                    // The face-photo images from secondaryMat are converted with the extra true
-                    // flag; secondaryMat and both maskingMats must be non-null, or !! throws.
-                    detectionResults.add(
-                        CardFrontDetectionResult(
-                            convertMatToByteArray(result.mat.originalMat),
-                            convertMatToByteArray(result.secondaryMat!!.originalMat, true),
-                            convertMatToByteArray(result.mat.maskingMat!!),
-                            convertMatToByteArray(result.secondaryMat!!.maskingMat!!, true))
-                    )
-                    notifyDetected(detectionResults)
                 }
+
+                // 検出完了時の動作
+                if (!result.flagC!!) return
+                // The face-photo images from secondaryMat are converted with the extra true
+                // flag; secondaryMat and both maskingMats must be non-null, or !! throws.
+                detectionResults.add(
+                    CardFrontDetectionResult(
+                        convertMatToByteArray(result.mat.originalMat),
+                        convertMatToByteArray(result.secondaryMat!!.originalMat, true),
+                        convertMatToByteArray(result.mat.maskingMat!!),
+                        convertMatToByteArray(result.secondaryMat!!.maskingMat!!, true))
+                )
+                notifyDetected(detectionResults)
             }
         } finally {
             // Runs on every exit path, including frames outside DETECTING and frames that threw,
@@ -166,7 +182,37 @@
         }
     }
 
+    /**
+     * フレームが求めるガイドを表示に反映する
+     *
+     * A different guide must be asked for by GUIDE_SWITCH_FRAMES frames in a row before it is
+     * shown. A guide that already matches is shown again for rejected frames only.
+     */
+    private fun updateFrontGuide(wanted: FrontGuide, isCardFrame: Boolean) {
+        if (wanted == shownFrontGuide) {
+            guideMismatchCount = 0
+            if (!isCardFrame) showFrontGuide(wanted)
+            return
+        }
+        guideMismatchCount++
+        if (guideMismatchCount >= GUIDE_SWITCH_FRAMES) showFrontGuide(wanted)
+    }
+
+    /** ガイドを表示する */
+    private fun showFrontGuide(guide: FrontGuide) {
+        if (guide == FrontGuide.NOT_DETECTED) {
+            onDetectionStart()
+        } else {
+            shownFrontGuide = guide
+            guideMismatchCount = 0
+            showGuideMsg(insufficientBrightnessGuideMsg)
+        }
+    }
+
     override fun onDetectionStart() {
+        // Every start shows the standard guide at once and forgets the frames counted so far.
+        shownFrontGuide = FrontGuide.NOT_DETECTED
+        guideMismatchCount = 0
         setOverlayDrawable(notDetectedGuideImg)
         showGuideMsg(notDetectedGuideMsg) // 検出開始時に文言を更新する
     }
